A template view can be given several content rows, but only the last one ever appears on screen. Building a list with addMainContentRowPlain, or mixing text, image and grid rows, quietly hides everything except the most recent row, even though the rows are kept in contentRowList. All content rows should be drawn in the order they were added, between header and footer. Callers also need a way to take a single content row back out and to see which rows will be drawn. Views with exactly one content row must look the same as today.

Today every content method ends up assigning a fresh row to contentTableRow. addMainContentText and addMainContentImage assign the row straight from mainTable.addRow, addMainContentRowPlain assigns it and also puts it into contentRowList under its numbered key, and addMainContentGridCellwImageWallandText assigns it without tracking it anywhere else. drawTemplateView then draws the header, draws contentTableRow if it is not null, and draws the footer. So the only content row that reaches the canvas is whichever one was built last.

That matters most for addMainContentRowPlain. It names its rows "0", "1", "2" and stores each of them in contentRowList, which strongly suggests it was meant for building a list of rows. Yet drawing ignores contentRowList completely. Three calls produce rows "0", "1" and "2" in mainTable and three entries in the map, and the canvas shows only row "2". A grid row followed by a plain row loses the grid row in the same way. The file's own header comment admits this limit, which means it is known behaviour rather than an accident in one method, but it makes the plain-row API close to useless.

The obvious idea is to draw contentRowList instead. I do not want to do that. It is a HashMap, so its iteration order has nothing to do with the order of the add calls. It only ever holds plain rows, because text, image and grid rows never enter it. It is also public, so callers may already read it or replace it, and changing what goes into it could break them. Reordering or widening that map to make drawing work would load a second job onto a structure that already has one.

Instead I keep a separate private ordered list of content rows, contentRowOrder, an ArrayList of TableRow. A small private helper, registerContentRow, points contentTableRow at the new row, appends the row to that list and returns it. All four content methods call it in place of their direct assignment. contentTableRow keeps its current meaning for callers, a handle to the latest content row, and the field stays public and keeps its name. contentRowList is filled exactly as before, with the same keys and the same size-based numbering, so the names of new rows do not change.

drawTemplateView then loops over the ordered list and calls drawRow on each row, oldest first, between the header and the footer. Header and footer handling stays exactly as it is. Because later rows paint after earlier ones, any overlap between content rows resolves in favour of the newer row. That matches the rule the method already documents for header, content and footer.

There is one compatibility wrinkle. contentTableRow is public, so some code may assign a row to it directly and expect that row to be drawn. Under the old lines such a row was drawn. To keep that working, the draw step also draws contentTableRow when it is not null and not already in the ordered list, after the listed rows. When the field holds the latest registered row, which is the normal case, it is drawn once, not twice. The thing that no longer works is hiding content by setting the field to null, or to another row, while rows are registered. I think that is an unlikely pattern, since clearContentRow is the documented way to drop content.

clearContentRow has to reset the new list as well, or cleared rows would keep drawing. It replaces contentRowOrder with a fresh ArrayList next to the existing map reset and the nulling of contentTableRow. That keeps its current contract: this view's tracking is reset and drawTemplateView skips content, mainTable is not touched, and numbering in addMainContentRowPlain restarts at 0. Its javadoc remains true as written.

Removing a single row is the other gap. The only tool today is clearContentRow, which throws away everything. I add removeContentRow, which takes the TableRow handle the caller already holds, because addMainContentRowPlain returns the row and the other methods leave it in contentTableRow. It returns false for null or for a row that is not registered, and true once the row is gone from the draw list. If the removed row was the one in contentTableRow, the field moves back to the newest remaining row, or to null when none remain. That keeps the field meaning "latest content row".

I deliberately leave contentRowList alone in removeContentRow. Plain rows are keyed by the map's size before each put. If removal shrank the map, the next plain row would reuse a key that another live row still holds. With keys "0", "1" and "2", removing "1" would leave a size of 2, and the next row would overwrite the entry for "2". That row would still be drawn but would silently drop out of the map. Leaving the map as bookkeeping of the plain rows that were built avoids that collision. I will say so in the method's javadoc so nobody expects the map to shrink. mainTable is also left untouched, as clearContentRow already does, because I cannot tell from here whether Table supports taking rows out.

For read access I add getContentRows, which returns an unmodifiable view of the ordered list. Callers can then see what will be drawn, and in what order, without being able to bypass registerContentRow. That needs java.util.List and java.util.Collections imports next to the existing java.util ones.

Several comments turn false and have to be fixed. The file header says only the most recently added content row is drawn. The javadoc on contentTableRow says the field decides which content row gets drawn. The drawTemplateView javadoc says each part is skipped while its field is null. I also note in addMainContentText that a second call now adds a row instead of replacing the first. In the grid method I note that its row, though still missing from contentRowList, is now drawn with the others. The comment about the grid row's name coming from contentRowList.size() remains accurate.

Now two examples. A view with a header, one addMainContentText(90, 25) row and a footer draws header, that content row and footer under both the old and the new lines. The ordered list holds exactly that row and contentTableRow is the same row, so it is drawn once. That is the shape the program uses in its layout example, and probably in the modal dialog and single-page layouts as well. It still has to be checked whether any of them build more than one content row and relied on the older ones staying invisible. Three calls to addMainContentRowPlain with messages "a", "b" and "c" draw only row "2" with "c" today. After the change they draw rows "0", "1" and "2" in that order, contentRowList still holds keys "0" to "2", and contentTableRow is row "2".

A caller will notice that repeated content calls are all drawn. Whether they stack or overlap depends on how mainTable places rows. Because addRow is given only percentages and zero offsets, I expect Table probably stacks rows downward, but I have not relied on that. Calling addMainContentText twice now shows both "content" rows, where before the second replaced the first on screen. The older row always existed in mainTable, so this makes visible what the table already held rather than creating anything new.

A test should pin down several things. One content row draws exactly once. Three plain rows are all drawn in insertion order, and getContentRows returns them in that order. clearContentRow empties both the list and contentTableRow. removeContentRow on the middle row leaves the other two, keeps contentTableRow on the last row and returns true, while a second removal of the same row returns false. Removing the last row moves contentTableRow to the previous one. After a removal, adding another plain row must not overwrite an existing contentRowList key. Finally, a row assigned to contentTableRow by hand is still drawn.

@@ -2,9 +2,9 @@
  * Builds a screen layout as one Table over the given rectangle. Each add method creates a TableRow
  * in mainTable and keeps a handle to what it built. The header is wrapped in a headerTemplate and
  * the footer in a buttonRow. drawTemplateView draws those two through their own draw methods and
- * draws the content through contentTableRow. The three-argument constructor must run first, since
- * every add method calls mainTable. Each content method replaces contentTableRow, so only the most
- * recently added content row is drawn.
+ * draws every content row that has been added, in the order they were added. The three-argument
+ * constructor must run first, since every add method calls mainTable. Each content method also
+ * points contentTableRow at the row it built, so that field always holds the latest content row.
  */
 package com.renvenex.imaging.customLayout.Template;
 
@@ -25,7 +25,9 @@
 import com.renvenex.util.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateView {
@@ -42,10 +44,15 @@
     private Integer headerWidthPercent = 0;
     private TableRow headerTableRow;
     /**
-     * Overwritten by every content add method and nulled by clearContentRow; it decides which
-     * content row gets drawn.
+     * Handle to the most recently added content row. Every content add method overwrites it and
+     * clearContentRow nulls it; drawing no longer depends on it alone, see contentRowOrder.
      */
     public TableRow contentTableRow;
+    /**
+     * Every content row added since the last clearContentRow, in the order the add methods built
+     * them. drawTemplateView draws all of them, first added first.
+     */
+    private List<TableRow> contentRowOrder = new ArrayList<TableRow>();
 
     public DUTextField mainContentTextField = null;
     private Integer contentWidthPercent = 0;
@@ -94,8 +101,9 @@
 	}
 	public DUTextField addMainContentText(Integer widthPercent,Integer heightPercent	){
         // The row always spans width 100; widthPercent and heightPercent size the text inside the
-        // single cell and content item instead.
-        contentTableRow = mainTable.addRow("content",100,heightPercent,0,0);
+        // single cell and content item instead. A second call adds another drawn row rather than
+        // replacing this one.
+        registerContentRow(mainTable.addRow("content",100,heightPercent,0,0));
         mainContentTextField = contentTableRow.addCell("contentCell", 100, 100).addContentItem("contentItem",100,100)
 							.addText("contentString","Content",widthPercent,heightPercent,0,0,"center","middle");
 		  contentTextFieldList.put("contentText",mainContentTextField);
@@ -105,7 +113,7 @@
 	public Image addMainContentImage(Context ctxt, String imageString, Integer widthPercent, Integer heightPercent, Boolean loadImage){
 			// Borders are switched on for the row, the cell and the content item, and the image
 			// fills its item at 100 by 100 with Aspect Fit resizing.
-			contentTableRow = mainTable.addRow("content",100,heightPercent,0,0).setDrawBorder(true);
+			registerContentRow(mainTable.addRow("content",100,heightPercent,0,0).setDrawBorder(true));
 			Image contentImage = contentTableRow.addCell("contentCell", 100, 100).setDrawBorder(true).addContentItem("contentItem",100,100).setDrawBorder(true)
 					.addImage(ctxt,"contentImage",imageString,100,100,false).setResize("Aspect Fit");
 			contentImageList.put("contentImage",contentImage);	
@@ -114,7 +122,7 @@
 	public TableRow addMainContentRowPlain(String message,Integer widthPercent, Integer heightPercent, Integer padding){
 		// The row name and the map key both come from the map size before the put, so with two
 		// rows stored the new row is named and keyed "2".
-		contentTableRow = mainTable.addRow(""+contentRowList.size(),100,heightPercent,0,0);
+		registerContentRow(mainTable.addRow(""+contentRowList.size(),100,heightPercent,0,0));
 		// Padding is taken off both top and bottom of the text height: padding 10 gives 100 - 20 =
 		// 80.
 		mainContentTextField = contentTableRow.addCell("contentCell", 100, 100).addContentItem("contentItem",100,100)
@@ -123,8 +131,9 @@
 		return contentTableRow;
 	}
 	public TableCell addMainContentGridCellwImageWallandText(String title, ArrayList<String> imageWall,Integer widthPercent, Integer heightPercent, Integer padding){
-		// The row name uses contentRowList.size(), but this row is never put into contentRowList.
-		contentTableRow = mainTable.addRow(""+contentRowList.size(),widthPercent,heightPercent,0,0);
+		// The row name uses contentRowList.size(), but this row is never put into contentRowList;
+		// it is still drawn together with the other content rows.
+		registerContentRow(mainTable.addRow(""+contentRowList.size(),widthPercent,heightPercent,0,0));
 		TableCell contentCell = contentTableRow.addCell("contentCell", 100, 100);
 		gridPanes gridPane = contentCell.addGridPanes(ctxt,"contentGrid",widthPercent,heightPercent);
 		logging.output("adding Grid Row!!");
@@ -147,6 +156,41 @@
 	public void clearContentRow(){
     	contentRowList = new HashMap<String, TableRow>();
     	contentTableRow = null;
+    	contentRowOrder = new ArrayList<TableRow>();
+	}
+	/**
+	 * Stops drawing one content row. Returns false for null or for a row that is not currently
+	 * drawn. If the row was in contentTableRow, that field moves back to the newest remaining row,
+	 * or to null when none remain. contentRowList and mainTable are left as they are, so the
+	 * numbering in addMainContentRowPlain keeps counting and never reuses a key.
+	 */
+	public boolean removeContentRow(TableRow row){
+		if(row == null || !contentRowOrder.remove(row)){
+			return false;
+		}
+		if(contentTableRow == row){
+			if(contentRowOrder.isEmpty()){
+				contentTableRow = null;
+			}else{
+				contentTableRow = contentRowOrder.get(contentRowOrder.size() - 1);
+			}
+		}
+		return true;
+	}
+	/**
+	 * The content rows drawTemplateView will draw, first added first. The list cannot be changed
+	 * through this view; use the add methods, removeContentRow or clearContentRow.
+	 */
+	public List<TableRow> getContentRows(){
+		return Collections.unmodifiableList(contentRowOrder);
+	}
+	/**
+	 * Makes row the latest content row and appends it to the rows that get drawn.
+	 */
+	private TableRow registerContentRow(TableRow row){
+		contentTableRow = row;
+		contentRowOrder.add(row);
+		return row;
 	}
 	public buttonRow addFooter(Integer widthPercent, Integer heightPercent){
 		// The buttonRow fills the whole footer row; buttons and text fields are queued on the
@@ -171,14 +215,19 @@
 	}
 	/**
 	 * Draws header, content and footer in that order, so later parts paint over earlier ones where
-	 * they overlap; each part is skipped while its field is null.
+	 * they overlap. Header and footer are skipped while their fields are null; content rows are
+	 * drawn in the order they were added, and none are drawn after clearContentRow.
 	 */
 	public void drawTemplateView(Canvas mainCanvas){
 		if(headerRow != null){
 			headerRow.drawHeader(mainCanvas);
 		}
-		//draw content
-		if(contentTableRow != null){
+		//draw content, first added first
+		for(TableRow row : contentRowOrder){
+			row.drawRow(mainCanvas);
+		}
+		// A row assigned to contentTableRow directly, outside the add methods, is still drawn.
+		if(contentTableRow != null && !contentRowOrder.contains(contentTableRow)){
 			contentTableRow.drawRow(mainCanvas);
 		}
 		//draw footer
